Comparing two camera states only gives a yes or no. If a single value differs, such as the luma offset, code that holds the previous and the current state cannot learn from the class whether it was the gains, the offsets, the exposure or something else, so it must treat everything as changed or compare fields itself. We want the state to report which kinds of its own settings differ between two states. Equality must keep giving the answers it gives today and must never disagree with that report. Previously saved states must still load.

The typed equals is a long run of field comparisons, each returning false as soon as one pair differs, with a final call to super.equals. That answers whether two states match and throws away everything learned on the way. By the time it returns false it has found a particular differing field, but the caller only receives a boolean.

That loss matters for this class because its fields describe hardware settings that belong together: gaingang with gainrgb, offsetgang with offsetrgb, the auto correction switches, the target levels. The control class returns early when state.equals(cstate1) holds, and sends lumaoffset to a register of its own. A control that wants to send less, or to show the user what was altered, needs to know which settings moved, and today it would have to write a second list of field comparisons to find out.

A second list is the thing I most want to avoid. If the report has its own copy of the comparisons beside the one in equals, the two drift apart the first time somebody adds a field to only one of them. So I move the comparisons into one place, sorted by group, and let equals walk the same groups. Then a field is either known to both or to neither, and a comment at the first field says where a new one has to go.

For the shape of the answer I choose an int with one bit per group. A caller can test one group with a mask, combine several, or compare with zero. An EnumSet would also work, but the control code already builds register words from shifted bits, so a mask reads naturally there. Reporting every single field would be finer, yet it makes callers reassemble the groups themselves, and a changed gang value nearly always matters together with its four entries.

The grouping follows the fields. Register access covers autoReadReg and autoRiteReg; gain, offset and digital gain each take their array, the first two with their gang value. Test data, scan direction, pixel clock, exposure and ID stand alone. The six on/off corrections form AUTO, which suits the control class, where autofc and autowb both land as bits in one short. The values autoexptarget, blackadd and lumaoffset are levels rather than switches, so they form TARGETS.

Where to put this needs some care, because the class is Serializable. As far as I know it has no explicit serialVersionUID, which I still have to check against its parent's conventions. Without one, Java derives the number from the class's fields and its non-private constructors and methods, among other things. A new package-level method or constant directly on the state class would change that number, and states saved earlier would then probably be refused on loading.

So the group constants and the comparison live in a static nested class, Changes. Its members are not members of the state class and do not enter that computation. Everything the outer class uses from it has package access, so older compilers have no reason to generate accessor methods on the state class either. Adding an explicit serialVersionUID now would be the other route, but it has to equal the number already in saved files, and I have no basis for writing one down.

Changes.differs answers for one group and Changes.between collects the bits of all groups. The equals loop calls differs directly instead of testing between against zero. This keeps the early exit: present equals stops at the first difference, so an array with fewer than four entries only causes an ArrayIndexOutOfBoundsException if the comparison reaches it. I number the groups in the order in which equals visits the fields now, with the gains before the offsets and the digital gains after ID, so the same short array is reached, or not reached, in the same situations. Inside the last two groups the order shifts a little, but those are all plain ints and cannot throw.

between has no early exit, since it has to look at every group. It therefore does need four entries in every array of both states. That is the rule already written at gainrgb, and I extend the remark there and at digitalgain so that it names the code that now does the indexing. Entries beyond index 3 stay ignored, as they are at present.

Take two fresh states and set lumaoffset to 20 in one of them, leaving 16 in the other. Under the present lines equals passes the earlier checks, reaches lumaoffset, and returns false; nothing more can be learned. Under the new lines equals still returns false, and Changes.between returns 1024, which is the TARGETS bit alone. If gainrgb[2] also goes from 0 to 5, equals is again false, while between returns 1026, the GAIN and TARGETS bits together.

Doubles deserve a remark. The present code compares them with !=, so a NaN gain never matches, not even against itself. I keep that operator and do not move to Double.compare or Arrays.equals, both of which treat NaN as equal to NaN and would alter what equals returns. The consequence is that between reports GAIN for a state compared with itself if gaingang is NaN, which is consistent with equals being false for that same pair.

One limit has to be stated openly: the report covers only the settings this class declares. The part held by CameraState is compared through super.equals, which a nested class cannot call on another object without going back through the override. So between can return zero while equals is false because something inherited differs. I write that in its comment, and a caller that wants to skip all work should keep asking equals first, as the control class does.

An argument to differs that is not exactly one of the group bits throws IllegalArgumentException. A combined mask would otherwise fall through and be taken for no difference, which is the worst wrong answer for code deciding what to send. Existing callers are not affected: the fields keep their names, types and defaults, and equals keeps its signature.

Tests should first pin the link between the two answers. For each field, and for each of the four entries of the three arrays, change only that value in one of two fresh states and expect exactly one bit from between and false from equals. Two fresh states should give zero and true, and swapping the arguments should not alter the result. Beyond that, I want a NaN case, a two-group case like the 1026 above, a combined mask passed to differs, and a check that ObjectStreamClass reports the same serialVersionUID for the state class before and after the work.

@@ -3,7 +3,8 @@
  * extending CameraState and marked Serializable. equals, clone and copy handle the arrays element
  * by element or as new arrays, so none of these methods leaves two states sharing an array. equals
  * and copy cover every field declared here; equals checks CameraState last, and copy copies
- * CameraState first.
+ * CameraState first. Changes sorts the fields declared here into groups and tells which groups
+ * differ between two states; equals walks the same groups.
  */
 import java.io.Serializable;
 
@@ -17,6 +18,7 @@
 		ctrlmode = MINUPLOAD;
 	}
 
+	/* A field added to this class also needs a place in Changes.differs, or equals ignores it. */
 	public int ID = 0;
 
 	/*PGA*/
@@ -24,7 +26,8 @@
 	public int autoRiteReg = 1;
 	public double gaingang = 0;
 	/**
-	 * Holds four entries; equals and copy index 0 to 3 directly, so each instance needs at least
+	 * Holds four entries; Changes.differs, which equals relies on, and copy read index 0 to 3
+	 * without checking the length, so each instance needs at least
 	 * four elements or those methods throw ArrayIndexOutOfBoundsException.
 	 */
 	public double[] gainrgb = {0,0,0,0};
@@ -47,10 +50,10 @@
 
 
 
-	/* Digital Gain cont */
+	/* Digital Gain cont; needs four entries for Changes.differs and copy, as gainrgb does */
 	public int digitalgain[] = {1,1,1,1};
 
-	/* Auto correction */
+	/* Auto correction; the on/off switches are Changes.AUTO, the levels Changes.TARGETS */
 	public int autowb = 1;// auto white balance
 	public int autobl = 1;// Auto Black Level adjust
 	public int autodc = 1;// Auto defects correction
@@ -61,6 +64,87 @@
 	public int blackadd = -22; //Target black level.
 	public int lumaoffset = 16; //Output luma adjustment offset.
 
+	/**
+	 * Names the groups of settings declared above, one bit each, and tells which of them differ
+	 * between two states. This is a nested class so that the state class itself gains no members,
+	 * which would alter its default serialVersionUID and with it the saved states it can read.
+	 */
+	static final class Changes {
+		static final int REGACCESS = 0x1<<0;   // autoReadReg, autoRiteReg
+		static final int GAIN = 0x1<<1;        // gaingang, gainrgb
+		static final int OFFSET = 0x1<<2;      // offsetgang, offsetrgb
+		static final int TESTDATA = 0x1<<3;    // testdata
+		static final int SCAN = 0x1<<4;        // scanDirection
+		static final int CLOCK = 0x1<<5;       // pixelClkFreq
+		static final int CAMERA = 0x1<<6;      // ID
+		static final int DIGITALGAIN = 0x1<<7; // digitalgain
+		static final int EXPOSURE = 0x1<<8;    // exposure
+		static final int AUTO = 0x1<<9;        // autowb, autobl, autodc, autolsc, autofc, autoexp
+		static final int TARGETS = 0x1<<10;    // autoexptarget, blackadd, lumaoffset
+		static final int LAST = TARGETS;
+
+		/**
+		 * Returns the bits of all groups that differ, or 0 if none does. Settings inherited from
+		 * CameraState are not covered, so equals can be false although this returns 0.
+		 */
+		static int between(SiliconVideoMT9V135State a, SiliconVideoMT9V135State b) {
+			int groups = 0;
+			for (int group = 0x1; group <= LAST; group <<= 1)
+				if (differs(group, a, b))
+					groups |= group;
+			return groups;
+		}
+
+		/**
+		 * Tells whether one group differs; group must be exactly one of the bits above, anything
+		 * else throws IllegalArgumentException.
+		 */
+		static boolean differs(int group, SiliconVideoMT9V135State a, SiliconVideoMT9V135State b) {
+			switch (group) {
+			case REGACCESS:
+				return a.autoReadReg != b.autoReadReg || a.autoRiteReg != b.autoRiteReg;
+			case GAIN:
+				return a.gaingang != b.gaingang || differs(a.gainrgb, b.gainrgb);
+			case OFFSET:
+				return a.offsetgang != b.offsetgang || differs(a.offsetrgb, b.offsetrgb);
+			case TESTDATA:
+				return a.testdata != b.testdata;
+			case SCAN:
+				return a.scanDirection != b.scanDirection;
+			case CLOCK:
+				return a.pixelClkFreq != b.pixelClkFreq;
+			case CAMERA:
+				return a.ID != b.ID;
+			case DIGITALGAIN:
+				return differs(a.digitalgain, b.digitalgain);
+			case EXPOSURE:
+				return a.exposure != b.exposure;
+			case AUTO:
+				return a.autowb != b.autowb || a.autobl != b.autobl || a.autodc != b.autodc
+					|| a.autolsc != b.autolsc || a.autofc != b.autofc || a.autoexp != b.autoexp;
+			case TARGETS:
+				return a.autoexptarget != b.autoexptarget || a.blackadd != b.blackadd
+					|| a.lumaoffset != b.lumaoffset;
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+
+		private static boolean differs(double[] a, double[] b) {
+			for (int i = 0; i < 4; i++)
+				if (a[i] != b[i])
+					return true;
+			return false;
+		}
+
+		private static boolean differs(int[] a, int[] b) {
+			for (int i = 0; i < 4; i++)
+				if (a[i] != b[i])
+					return true;
+			return false;
+		}
+	}
+
 
 	/**
 	 * Returns false for null or another CameraState subclass; otherwise it dispatches to the typed
@@ -73,71 +157,15 @@
 	}
 
 	/**
-	 * Compares the arrays entry by entry at indices 0 to 3, not by reference, so distinct arrays
-	 * with equal contents match, and entries past index 3 are ignored. Doubles use !=, so a NaN
-	 * never matches. Returns false at the first difference and ends with CameraState.equals.
+	 * Walks the groups of Changes, so it always agrees with Changes.between on the fields declared
+	 * here. Arrays are compared entry by entry at indices 0 to 3, not by reference, and entries
+	 * past index 3 are ignored. Doubles use !=, so a NaN never matches. Returns false at the first
+	 * group that differs and ends with CameraState.equals.
 	 */
 	public boolean equals(SiliconVideoMT9V135State target) {
-		if (autoReadReg != target.autoReadReg)
-			return false;
-		if (autoRiteReg != target.autoRiteReg)
-			return false;
-		if (gaingang != target.gaingang)
-			return false;
-		if (gainrgb[0] != target.gainrgb[0])
-			return false;
-		if (gainrgb[1] != target.gainrgb[1])
-			return false;
-		if (gainrgb[2] != target.gainrgb[2])
-			return false;
-		if (gainrgb[3] != target.gainrgb[3])
-			return false;
-		if (offsetgang != target.offsetgang)
-			return false;
-		if (offsetrgb[0] != target.offsetrgb[0])
-			return false;
-		if (offsetrgb[1] != target.offsetrgb[1])
-			return false;
-		if (offsetrgb[2] != target.offsetrgb[2])
-			return false;
-		if (offsetrgb[3] != target.offsetrgb[3])
-			return false;
-		if (testdata != target.testdata)
-			return false;
-		if (scanDirection != target.scanDirection)
-			return false;
-		if (pixelClkFreq != target.pixelClkFreq)
-			return false;
-		if (ID != target.ID)
-			return false;
-		if (digitalgain[0] != target.digitalgain[0])
-			return false;
-		if (digitalgain[1] != target.digitalgain[1])
-			return false;
-		if (digitalgain[2] != target.digitalgain[2])
-			return false;
-		if (digitalgain[3] != target.digitalgain[3])
-			return false;
-		if (exposure != target.exposure)
-			return false;
-		if (autodc != target.autodc)
-			return false;
-		if (autolsc != target.autolsc)
-			return false;
-		if (blackadd != target.blackadd)
-			return false;
-		if (lumaoffset != target.lumaoffset)
-			return false;
-		if (autofc != target.autofc)
-			return false;
-		if (autowb != target.autowb)
-			return false;
-		if (autobl != target.autobl)
-			return false;
-		if (autoexp != target.autoexp)
-			return false;
-		if (autoexptarget != target.autoexptarget)
-			return false;
+		for (int group = 0x1; group <= Changes.LAST; group <<= 1)
+			if (Changes.differs(group, this, target))
+				return false;
 		return super.equals(target);
 	}
 
